Text typed into the sell contact form goes into the stored draft only when the form is submitted. If the user leaves without submitting, or the app is killed while the form is open, the name and phone they entered are lost. Please have the form store the draft by itself shortly after the user stops typing, and also when the screen closes with recent edits not yet stored. Filling the form with loaded data should not count as typing. Saving on submit should work as it does now, without a second save of the same input.

fieldChanged passes each new value to the field's state machine and does nothing else. The values reach storage only through submitLeadRequest, which builds the request and calls saveLeadFormData. The fragment triggers that through submitForm and submitWithPhone, so a user who leaves by any other route probably loses what they typed. onDestroy only disposes pendingDisposable and disposables and releases the state machine at that point, so it keeps nothing either.

I want a save that waits for a pause in typing. Saving inside fieldChanged directly would be simpler, but it would write to storage on every keystroke. Saving in fieldEditingEnded would miss a user who is still in the field when the process dies. A timer that each edit restarts covers both cases: I choose a delay of 2 seconds, which gives one write per pause and puts at most the last moments of typing at risk if the process is killed.

pendingDisposable is a natural holder for that timer, because onDestroy already cleans it up. It can also tell me whether an edit is still unsaved. An RxJava subscription made from Single.timer reports isDisposed as false while it waits, and true once it has fired or been disposed. I therefore need no separate dirty flag that could drift out of step with the timer. The timer runs on schedulers.main(), so the field values are read on the thread where they are probably written.

Prefilling needs care. setFormData calls viewState.preFillData, and the view probably reports the resulting text changes back through fieldChanged. Those are not edits by the user, so isFormFilled is false while preFillData runs and becomes true afterwards. This also means that nothing is stored automatically before the first load finishes, so an early keystroke cannot replace a stored draft that has not been read yet. If the view is detached at that moment, the prefill command probably runs later and counts as a change; the result is one extra save of the values on display, which I accept.

I also compare the new value with the field's current value before scheduling. When the view is recreated it may well report the same text again, and that should not cause a write. inputValue is still called in every case, so the state machine receives exactly what it receives today. An id without a state machine is still ignored, now through an early return.

Take a name field that holds an empty string in a loaded form. The user types "ab" and then "abc" within a second, and then stops. Under the present lines the state machine ends with "abc" and storage is untouched. Under the new lines the first change starts a timer, the second replaces it, and 2 seconds after the second change submitLeadRequest stores "abc" once. If the user closes the screen after only one second, the timer is still waiting, so onDestroy sees isDisposed as false and stores "abc" there.

An explicit submit must not lead to a second save. submitLeadRequest therefore disposes the waiting timer before it builds the request, whether it is called by a submit, by the timer itself or by onDestroy. After a submit, onDestroy finds either null or a disposed subscription and skips the save. This matters after a successful send as well, because the closing form should not write the draft again. The automatic save does not validate, which matches the existing comment that an invalid draft is still stored. One thing remains to be checked: loading probably lets profile values take precedence over the draft, so a signed-in user may still see their profile name on return.

Tests should use a TestScheduler for schedulers.main(). They should pin down that two quick edits lead to one saveLeadFormData call with the last value, and that nothing is saved before 2 seconds have passed. They should also check that changes reported during preFillData, or a repeated identical value, schedule nothing. Finally, destroying the presenter with a waiting edit should save once, while destroying it straight after a submit should add no further save.

@@ -59,7 +59,16 @@
 
     : MvpPresenter<SellContactView>(), ValidationListener {
 
+    /**
+     * The waiting draft save; it is undisposed only while an edit has yet to be stored.
+     */
     private var pendingDisposable: Disposable? = null
+
+    /**
+     * False until loaded data has been passed to the view, so that prefilling is not taken for
+     * typing.
+     */
+    private var isFormFilled = false
 
     /**
      * Can be null; the valuation interactor's property id is then used, and 0L if that is null
@@ -75,6 +84,10 @@
          * data.
          */
         private const val SAVE_EVENT_TIMEOUT = 5L
+        /**
+         * Seconds without typing after which the draft is saved.
+         */
+        private const val DRAFT_SAVE_DELAY = 2L
     }
 
     private val disposables = CompositeDisposable()
@@ -106,7 +119,10 @@
                 override fun setLoading(show: Boolean) = viewState.showInitProgress(show)
 
                 override fun setFormData(data: LeadRequestFormData) {
+                    // Changes the view reports while it is being prefilled are not user edits.
+                    isFormFilled = false
                     viewState.preFillData(data)
+                    isFormFilled = true
                     // Prefilled fields are validated at once, so a stored value that is too long
                     // shows its error right away.
                     updateFieldErrors(data)
@@ -189,11 +205,22 @@
 
     /**
      * Saves the current field values with no validation; submitWithPhone calls it before
-     * validating, so an invalid draft is still stored.
+     * validating, so an invalid draft is still stored. A draft save that is still waiting is
+     * dropped, because this one covers it.
      */
     private fun submitLeadRequest() {
+        pendingDisposable?.dispose()
         val leadRequest = buildLeadRequest()
         leadRequestInteractor.saveLeadFormData(leadRequest)
+    }
+
+    /**
+     * Each call restarts the delay, so a run of keystrokes ends in a single save.
+     */
+    private fun scheduleDraftSave() {
+        pendingDisposable?.dispose()
+        pendingDisposable = Single.timer(DRAFT_SAVE_DELAY, TimeUnit.SECONDS, schedulers.main())
+            .subscribe { _ -> submitLeadRequest() }
     }
 
     /**
@@ -286,7 +313,14 @@
     /** validation functional block */
     override fun fieldChanged(id: String, value: String?) {
         // Null input becomes an empty string; ids without a field state machine are ignored.
-        fieldStateMachines[id]?.inputValue(value.orEmpty())
+        val field = fieldStateMachines[id] ?: return
+        val newValue = value.orEmpty()
+        // A recreated view may report the same text again, which needs no new save.
+        val isEdited = isFormFilled && field.value != newValue
+        field.inputValue(newValue)
+        if (isEdited) {
+            scheduleDraftSave()
+        }
     }
 
     /**
@@ -309,7 +343,10 @@
      * Subscriptions are disposed before super.onDestroy, and the state machine is released last.
      */
     override fun onDestroy() {
-        pendingDisposable?.dispose()
+        // An edit made just before leaving is stored now; saving also disposes the waiting timer.
+        if (pendingDisposable?.isDisposed == false) {
+            submitLeadRequest()
+        }
         disposables.dispose()
         super.onDestroy()
         stateMachine.release()
